The launch-flow tests say more than they check. The later-launch test without strict checking is named for asking only for missing permissions, yet it never looks at the list the permission screen gets. No case covers a later launch where some or all permissions are already granted, or the filtered list on such a launch. The first-splash test stops once the splash opens. Nothing covers ending the permission step when no splash follows. Each of these is a real branch of the flow. The tests should pin them down so that a change to permission handling cannot slip through unnoticed.

The test class follows the SDK's launch from the game screen. ExcuteInitActivity opens first. After it comes either the splash or the permission step, and which one depends on InitManager's static fields, set directly or through Host.config. The header comment names first launch, filtering and strict checking as what decides whether the permission step opens and what it asks for. The tests only check the first two closely.

The clearest gap is laterLaunchWithoutStrictCheckAsksOnlyForMissingPermissions. Its comment says that on a later launch with strictPermissionVerify off, the permission screen opens only because permissions are missing. Yet the test only opens PermissionsActivity and moves on. It never reads the EXTRA_PERMISSIONS extra. If the flow handed the whole default list to the screen regardless of what is granted, this test would still pass, even though its name claims the opposite. The second half only shows that nothing starts once everything is granted and showFloatingView runs. That is a different moment in the flow from the list the screen is given.

So I want that test to read the list, and I want new cases that fix the rule from two sides. Nothing in that test grants a permission before the screen opens. Robolectric treats every permission as denied until the test grants it through the shadow application. So at that point every entry of Host.DEFAULT_PERMISSIONS is missing, and the screen should receive exactly Host.DEFAULT_PERMISSIONS. That assertion sharpens the existing test without loosening anything.

The first new case grants Host.DEFAULT_PERMISSIONS up front and then denies Manifest.permission.WRITE_EXTERNAL_STORAGE again with the shadow application's denyPermissions. That permission belongs to the default list: the filtered test's expected array keeps it, and HAS_FILTER_PERMISSION only drops ACCESS_FINE_LOCATION and SYSTEM_ALERT_WINDOW. Today no test covers this situation at all. With the new lines, a later, non-strict launch in that state must open PermissionsActivity with the one-element array holding WRITE_EXTERNAL_STORAGE and nothing else. That is the claim the existing test's name makes.

The second new case grants everything before the game starts. The comment on the existing test implies that the screen then has no reason to open. I expect the same outcome as in withoutSplashTheInitScreenClosesAndThePermissionStepRuns: the init screen finishing and Host.nextStarted() returning null. That test reaches this state through strict checking on a later launch. This one reaches it through a complete grant with strict checking off. Together they cover both ways past the permission step.

Filtering meets the missing-permission rule too, and nothing checks that pairing. The filtered list adds READ_PHONE_STATE, which is not in the default list. So granting INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE on a later, non-strict launch should leave READ_PHONE_STATE as the only thing asked for. The exact expectation is the array holding only READ_PHONE_STATE. On a first launch, the existing filtered test already fixes the full five-entry list. That list now moves into a class constant with a comment, so the two filtered cases plainly share one source of truth.

Four tests now need the same "no splash, not strict" configuration, so the JSON fragment passed to Host.config becomes a constant as well. I keep the fragment character for character. Host.config presumably parses exactly this text the way the SDK parses its shipped config, and I am not changing what is read, only where the string lives. The first-splash test's config has a different second entry and keeps its own literal.

Reading the permission list is now done in five places. Each would repeat Host.open(PermissionsActivity.class).getIntent().getStringArrayExtra(StringConstant.EXTRA_PERMISSIONS). A small private helper reads better. Host.open probably asserts that the next started activity is of the given class, as the other tests rely on. So the helper still checks that the permission screen really opened, and the tests that use it lose no check. firstLaunchOpensThePermissionScreenWithTheList and the filtered test switch to it too. Their expected arrays stay as they are.

firstSplashIsShownOnAFirstLaunch only shows that SplashActivity opens. The ordinary splash test already establishes that four seconds of main-looper time are enough for the splash to finish itself. The first-launch splash goes through the same activity, so holding it to the same bound is a fair sharpening: keep the opened activity, idle 4000, assert isFinishing. I do not copy the rest of the ordinary splash test, such as the hand-delivered result and the reopened game. That path does not depend on which flag led to the splash.

checkPermissionsEndsARunningPermissionStepOnce flips HAS_SPLASH_AD to true mid-step to show that ending the step opens the splash. The plain case, where the flag stays off, is not covered. I add a sibling that opens the permission step with HAS_SPLASH_AD false and calls SdkBootstrap.checkPermissions once. I expect no further activity, so Host.nextStarted() must be null. This pins down that the splash only follows when the flag asks for it, and that ending the step does not start something else in its place.

The order of grants matters in the new cases. Granting before Host.startGame means the flow sees the permissions when the init screen decides. Granting afterwards, as the existing test does, only affects the later showFloatingView call. I also put lostFirstBlood after Host.config, matching the existing test. That keeps the later-launch marking independent of whatever Host.config resets. HAS_FILTER_PERMISSION is set directly after the config call, as the other fields are.

The header comment still says what the step asks for depends on first launch, filtering and strict checking. With these cases, the permissions already granted clearly decide it too, so I extend that sentence and rewrap the paragraph. Everything else in the comment stays true.

Nothing outside the test class changes. No existing assertion is dropped or loosened. Every new call is one the file already makes, with the same receivers, or the standard Robolectric shadow application's denyPermissions, used next to grantPermissions.

@@ -1,9 +1,9 @@
 /*
  * Follows the SDK's launch flow from the game screen. ExcuteInitActivity opens first, then either
  * a splash or a permission step; whether the step opens and what it asks for depend on first
- * launch, filtering and strict checking. InitManager's static fields are set directly or through
- * Host.config before the game starts, since the flow reads them as it runs, and each test has a
- * fresh sandbox.
+ * launch, filtering, strict checking and the permissions already granted. InitManager's static
+ * fields are set directly or through Host.config before the game starts, since the flow reads
+ * them as it runs, and each test has a fresh sandbox.
  */
 package lorvira;
 
@@ -35,6 +35,15 @@
 @Config(application = ExampleApplication.class)
 public class LaunchFlowTest {
 
+    // Host.config entries for a launch with no splash and without strict permission checking.
+    private static final String NO_SPLASH_NOT_STRICT = "\"HAS_SPLASH_AD\": {\"type\": \"boolean\", \"value\": \"false\"},"
+            + "\"strictPermissionVerify\": {\"type\": \"boolean\", \"value\": \"false\"}";
+
+    // What HAS_FILTER_PERMISSION makes of the default list, in the order it is asked for.
+    private static final String[] FILTERED_PERMISSIONS = {Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE};
+
     @Test
     public void splashLaunchShowsTheSplashAndReturnsToTheHost() {
         Host.startGame();
@@ -65,7 +74,10 @@
                 + "\"FIRST_SPLASH_NET_WORK\": {\"type\": \"String\", \"value\": \"topon\"}");
         Host.startGame();
         Host.open(ExcuteInitActivity.class);
-        Host.open(SplashActivity.class);
+        SplashActivity splash = Host.open(SplashActivity.class);
+        // The first splash finishes itself on the same schedule as the ordinary one.
+        Host.idle(4000);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -97,8 +109,7 @@
         InitManager.HAS_SPLASH_AD = false;
         Host.startGame();
         Host.open(ExcuteInitActivity.class);
-        PermissionsActivity permissions = Host.open(PermissionsActivity.class);
-        assertArrayEquals(Host.DEFAULT_PERMISSIONS, permissions.getIntent().getStringArrayExtra(StringConstant.EXTRA_PERMISSIONS));
+        assertArrayEquals(Host.DEFAULT_PERMISSIONS, askedPermissions());
     }
 
     @Test
@@ -109,26 +120,62 @@
         InitManager.HAS_FILTER_PERMISSION = true;
         Host.startGame();
         Host.open(ExcuteInitActivity.class);
-        String[] asked = Host.open(PermissionsActivity.class).getIntent().getStringArrayExtra(StringConstant.EXTRA_PERMISSIONS);
-        assertArrayEquals(new String[]{Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_PHONE_STATE}, asked);
+        assertArrayEquals(FILTERED_PERMISSIONS, askedPermissions());
+    }
+
+    @Test
+    public void filteredListOnALaterLaunchAsksOnlyForWhatIsStillMissing() throws Exception {
+        Host.config(NO_SPLASH_NOT_STRICT);
+        InitManager.HAS_FILTER_PERMISSION = true;
+        InitManager.lostFirstBlood();
+        // Everything the filtered list holds is granted except READ_PHONE_STATE, which the filter adds.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_NETWORK_STATE);
+        Host.startGame();
+        Host.open(ExcuteInitActivity.class);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, askedPermissions());
     }
 
     @Test
     public void laterLaunchWithoutStrictCheckAsksOnlyForMissingPermissions() throws Exception {
-        Host.config("\"HAS_SPLASH_AD\": {\"type\": \"boolean\", \"value\": \"false\"},"
-                + "\"strictPermissionVerify\": {\"type\": \"boolean\", \"value\": \"false\"}");
+        Host.config(NO_SPLASH_NOT_STRICT);
         // Not a first launch and strictPermissionVerify off, so the permission screen opens here
         // only because permissions are missing.
         InitManager.lostFirstBlood();
         Host.startGame();
         Host.open(ExcuteInitActivity.class);
-        Host.open(PermissionsActivity.class);
+        // Nothing is granted yet, so every default permission counts as missing.
+        assertArrayEquals(Host.DEFAULT_PERMISSIONS, askedPermissions());
 
         // Once every default permission is granted, showFloatingView starts no further screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Host.DEFAULT_PERMISSIONS);
         SdkBootstrap.showFloatingView();
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void laterLaunchWithoutStrictCheckLeavesGrantedPermissionsOut() throws Exception {
+        Host.config(NO_SPLASH_NOT_STRICT);
+        InitManager.lostFirstBlood();
+        // Every default permission is granted but external storage writes, so only that one is asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Host.DEFAULT_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host.startGame();
+        Host.open(ExcuteInitActivity.class);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, askedPermissions());
+    }
+
+    @Test
+    public void laterLaunchWithoutStrictCheckAndEverythingGrantedSkipsThePermissionScreen() throws Exception {
+        Host.config(NO_SPLASH_NOT_STRICT);
+        InitManager.lostFirstBlood();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Host.DEFAULT_PERMISSIONS);
+        Host.startGame();
+        ExcuteInitActivity init = Host.open(ExcuteInitActivity.class);
+
+        // Nothing is missing, so the flow goes on just as with strict checking.
+        assertTrue(init.isFinishing());
         assertNull(Host.nextStarted());
     }
 
@@ -147,4 +194,21 @@
         SdkBootstrap.checkPermissions();
         assertNull(Host.nextStarted());
     }
+
+    @Test
+    public void checkPermissionsWithoutSplashEndsTheStepWithoutAnotherScreen() {
+        InitManager.HAS_SPLASH_AD = false;
+        Host.startGame();
+        Host.open(ExcuteInitActivity.class);
+        Host.open(PermissionsActivity.class);
+
+        // With HAS_SPLASH_AD still off, ending the step opens neither the splash nor anything else.
+        SdkBootstrap.checkPermissions();
+        assertNull(Host.nextStarted());
+    }
+
+    // The permission list carried by the PermissionsActivity the flow has just started.
+    private static String[] askedPermissions() {
+        return Host.open(PermissionsActivity.class).getIntent().getStringArrayExtra(StringConstant.EXTRA_PERMISSIONS);
+    }
 }
